Setting a discount day for every weekend of a month means tapping each Saturday and Sunday one by one. Many owners want exactly that pattern. The screen should offer a one-tap way to select all remaining weekend days of the month currently shown.

It should skip days already rented, and skip days of the current month that are already past. It should not add a date twice if it is already selected. A short message should report how many days were added, or that there was nothing left to add.

Saving, validation and the single-day retry must behave exactly as they do now.

Today the calendar is the only way to choose dates. Each tap goes through the item click listener in initView. That listener parses the tapped cell's date and compares it, by millisecond value, against every entry in rentAlreadlyList. On a match it unselects the cell and shows the "此日期已出租，不可设置为优惠日" prompt. Nothing else adds dates, except initSelectedDay in modify mode. initSelectedDay inserts each saved date into BJApplication.getMYIntance().dateList as a DateInvaild with flag "1", unless an equal DateInvaild is already there. Then it calls calendarView.rebuildCalendar so the selection shows. So an owner who wants every weekend discounted has to tap up to ten cells per month, and repeat that for up to three months.

The class already has the beginnings of something better. There are seven per-weekday lists, from MondayList through SundayList. changeDate empties all seven on every month change, but nothing ever fills or reads them. They are clearly meant to hold the dates of each weekday in the month on screen. Filling them is the natural base for a weekend shortcut, and it gives those fields a real job.

I will add a helper that takes a month's Calendar and rebuilds the seven lists. It clones the Calendar first, because the objects in threeMonth are kept and reused by changeDate and initSelectedDay and must not be moved. It then walks from day 1 to getActualMaximum(DAY_OF_MONTH) and formats each day with a SimpleDateFormat using "yyyy-MM-dd". That is the same pattern the click handler uses to parse calendar and server dates. Each date is sorted into its list by DAY_OF_WEEK.

For the current month, days before curDay are left out, because a discount on a day that has passed makes no sense. curYear, curMonth and curDay are set in setView before the list of three months is built. curMonth is already one-based, so the comparison adds 1 to Calendar.MONTH. Today itself stays in, because nothing in the tap path rejects today either.

setView calls the helper for threeMonth.get(0) once the list of three months is built. changeDate replaces its seven clear() calls with a call for the month it just switched to. The helper clears the lists first, so changeDate still ends with the lists emptied and then refilled for the new month. The field comment, which says changeDate only empties them, becomes false and gets rewritten.

The rented-date check is now needed in two places: the tap listener, and the new bulk selection. I will move that loop into a small private method that takes a yyyy-MM-dd string and returns whether it matches any rented date. It keeps the same parsing, the same getTime equality and the same stop at the first match. The listener then unselects the cell and shows the same prompt when the method returns true.

There is one subtle difference. The old code skipped the loop when rentAlreadlyList was empty, but it still parsed the tapped date first. The new method does the same: it parses, and then loops over an empty list. Tap behaviour is therefore unchanged. The comment above the listener, which described the loop, is reworded to match. The comment about both sides using the same pattern moves into the helper.

The shortcut itself collects SaturdayList and SundayList. It skips every date the rented check flags and counts those. It adds the rest as new DateInvaild(date, "1") if dateList does not already contain new DateInvaild(date). That is the same containment test and flag that initSelectedDay uses, so seeded, tapped and bulk-added dates should all look alike to postData. Afterwards it rebuilds the calendar for threeMonth.get(index), exactly as initSelectedDay does, so the cells show as selected.

New dates are appended at the end of dateList rather than inserted by position. Taps probably append too, and postData only joins the dates with commas, so order should not matter to the server. That is worth confirming with the add and update endpoints.

I considered a few other ways to trigger the shortcut. I could extend the CalendarView subclass, or overload a long press on the month title. Both would hide the feature or reach into a class that belongs elsewhere. The layout file also has no slot for an extra control.

Instead, setView already builds the calendar in code and adds it to dateLinear. Creating a Button there and adding it to the same LinearLayout keeps everything inside this class. dateLinear is probably vertical, so the button should sit under the calendar; that still has to be checked on a device. The button's listener follows the confirm button's pattern: NBSEventTrace.onClickEvent, then a FastClickUtils.isFastDoubleClick guard. A double tap therefore does not run the selection twice, although a second run would add nothing anyway.

Feedback goes through ToastUtil.showBottomtoast, like the other short messages here. If anything was added, the toast gives the count, plus the number of rented days skipped when that number is above zero. If nothing was added, there are two cases. When every weekend date was rented, or there were none at all (a current month whose remaining weekends are gone), it says there is nothing to set. Otherwise it says all available weekends are already selected.

Here is a worked example with today as 2024-03-20 and the first month shown. March 2024 has Saturdays on the 23rd and 30th and Sundays on the 24th and 31st. The 2nd, 3rd, 9th, 10th, 16th and 17th fall before curDay 20 and are left out. SaturdayList becomes 2024-03-23 and 2024-03-30, and SundayList becomes 2024-03-24 and 2024-03-31. Suppose rentAlreadlyList holds 2024-03-24. Today the owner would need three taps to get the three free days, and a tap on the 24th gives the rented prompt. With the button, one press adds 2024-03-23, 2024-03-30 and 2024-03-31, and reports three added with one rented day skipped. A second press adds nothing and reports that the available weekends are all selected.

For the next month the past-day filter does not apply. Paging to April 2024 fills SaturdayList with the 6th, 13th, 20th and 27th, and SundayList with the 7th, 14th, 21st and 28th. That is eight dates for one press.

There are some edge cases. rentAlreadlyList is filled asynchronously by getAlreadyRentData. A press before that reply arrives could add a day that is actually rented. The tap path has the same gap, and the server will probably reject such a date on save, so I am not adding extra waiting logic.

Calendar.add pins the day when the target month is shorter, for example January 31 plus one month lands on the last day of February. The Calendar keeps its month in that case, and the helper sets day 1 on a clone before reading the maximum, so February is still walked correctly. Year rollover is already handled by Calendar.add in setView, and the helper reads the year from the Calendar itself.

Date strings must also match what the calendar cells produce, so that contains() and the rebuilt selection agree. The cells are parsed with the same zero-padded pattern, so the format is probably identical, but the DateInvaild equality on a padded string should be verified.

Everything else stays as it is: checkData, postData, the single-day retry dialog, the endpoints, the parameters, and both getInstance overloads used by the list screen, the adapter and the car page.

A test should check several things. The helper should fill the weekend lists correctly for a known month, and exclude past days only in the current month. Rented dates should be skipped and counted. A second press should leave dateList unchanged. After paging with changeDate, the lists should hold only the new month's dates.

@@ -43,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,7 +107,9 @@
      */
     private String[] dates;
     /**
-     * Per-weekday lists that changeDate empties on every month change.
+     * Dates of each weekday in the month on screen as yyyy-MM-dd strings, past days of the current
+     * month left out; fillWeekdayLists rebuilds them in setView and on every month change, and the
+     * weekend button reads SaturdayList and SundayList.
      */
     private List<String> SaturdayList = new ArrayList<String>();
     private List<String> SundayList = new ArrayList<String>();
@@ -115,6 +118,10 @@
     private List<String> WednesdayList = new ArrayList<String>();
     private List<String> ThurdayList = new ArrayList<String>();
     private List<String> FridayList = new ArrayList<String>();
+    /**
+     * Sits below the calendar; adds every free Saturday and Sunday of the month on screen.
+     */
+    private Button weekendButton;
 
 
     /**
@@ -174,24 +181,14 @@
             }
             discount_setting_editText.setText(String.valueOf(price));
         }
-        // On each tap, the cell's date is parsed and compared with every rented date; on a match
-        // the cell is unselected and a prompt explains that rented days cannot be discounted, and
-        // the loop stops at the first match.
+        // On each tap, the cell's date is checked against every rented date; on a match the cell
+        // is unselected and a prompt explains that rented days cannot be discounted.
         calendarView.setOnItemClickListener(new com.dalribex.sdk.view.calendar.CalendarView.AbOnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Date selD = DateUtil.getDateByFormat(calendarView.getStrDateAtPosition(position), "yyyy-MM-dd");
-                if (!rentAlreadlyList.isEmpty()) {
-                    for (String rentAlreadly : rentAlreadlyList) {
-                        Date rentAlreadlyD = DateUtil.getDateByFormat(rentAlreadly, "yyyy-MM-dd");
-                        // Both sides are parsed with the same yyyy-MM-dd pattern, so equal
-                        // millisecond values mean the same calendar day.
-                        if (selD.getTime() == rentAlreadlyD.getTime()) {
-                            calendarView.getCalendarCells().get(position).setSelected(false);
-                            showPrompt("温馨提示", "此日期已出租，不可设置为优惠日");
-                            break;
-                        }
-                    }
+                if (isRentedDay(calendarView.getStrDateAtPosition(position))) {
+                    calendarView.getCalendarCells().get(position).setSelected(false);
+                    showPrompt("温馨提示", "此日期已出租，不可设置为优惠日");
                 }
 
             }
@@ -304,6 +301,20 @@
             calendar.add(Calendar.MONTH, i);
             threeMonth.add(calendar);
         }
+        fillWeekdayLists(threeMonth.get(0));
+        // Picks all weekends of the month on screen in one tap instead of one tap per day.
+        weekendButton = new Button(this);
+        weekendButton.setText("本月周末全选");
+        weekendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    selectWeekends();
+                }
+            }
+        });
+        dateLinear.addView(weekendButton);
     }
 
     /**
@@ -371,6 +382,97 @@
         // Redraws the calendar so it reflects the seeded dates.
         calendarView.rebuildCalendar(cal_select, null);
     }
+
+    /**
+     * 按星期整理当月日期
+     */
+    private void fillWeekdayLists(Calendar month) {
+        MondayList.clear();
+        TusedayList.clear();
+        WednesdayList.clear();
+        ThurdayList.clear();
+        FridayList.clear();
+        SaturdayList.clear();
+        SundayList.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Works on a copy so the Calendar kept in threeMonth is not moved.
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean isCurrentMonth = day.get(Calendar.YEAR) == curYear && day.get(Calendar.MONTH) + 1 == curMonth;
+        for (int i = 1; i <= maxDay; i++) {
+            // Days already past in the current month cannot be discounted, so they are left out.
+            if (isCurrentMonth && i < curDay)
+                continue;
+            day.set(Calendar.DAY_OF_MONTH, i);
+            String date = format.format(day.getTime());
+            switch (day.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.MONDAY:
+                    MondayList.add(date);
+                    break;
+                case Calendar.TUESDAY:
+                    TusedayList.add(date);
+                    break;
+                case Calendar.WEDNESDAY:
+                    WednesdayList.add(date);
+                    break;
+                case Calendar.THURSDAY:
+                    ThurdayList.add(date);
+                    break;
+                case Calendar.FRIDAY:
+                    FridayList.add(date);
+                    break;
+                case Calendar.SATURDAY:
+                    SaturdayList.add(date);
+                    break;
+                default:
+                    SundayList.add(date);
+                    break;
+            }
+        }
+    }
+
+    private boolean isRentedDay(String date) {
+        Date selD = DateUtil.getDateByFormat(date, "yyyy-MM-dd");
+        for (String rentAlreadly : rentAlreadlyList) {
+            Date rentAlreadlyD = DateUtil.getDateByFormat(rentAlreadly, "yyyy-MM-dd");
+            // Both sides are parsed with the same yyyy-MM-dd pattern, so equal millisecond values
+            // mean the same calendar day.
+            if (selD.getTime() == rentAlreadlyD.getTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本月周末全选
+     */
+    private void selectWeekends() {
+        List<String> weekends = new ArrayList<String>();
+        weekends.addAll(SaturdayList);
+        weekends.addAll(SundayList);
+        int added = 0;
+        int rented = 0;
+        for (String date : weekends) {
+            if (isRentedDay(date)) {
+                rented++;
+                continue;
+            }
+            if (!BJApplication.getMYIntance().dateList.contains(new DateInvaild(date))) {
+                BJApplication.getMYIntance().dateList.add(new DateInvaild(date, "1"));
+                added++;
+            }
+        }
+        calendarView.rebuildCalendar(threeMonth.get(index), null);
+        if (added > 0) {
+            ToastUtil.showBottomtoast(this, "已选中" + added + "个周末日期" + (rented > 0 ? "，已出租的" + rented + "天已跳过" : ""));
+        } else if (rented == weekends.size()) {
+            ToastUtil.showBottomtoast(this, "本月没有可设置的周末");
+        } else {
+            ToastUtil.showBottomtoast(this, "本月可设置的周末已全部选中");
+        }
+    }
     /**
      * 提交数据dialog
      */
@@ -521,13 +623,7 @@
         Calendar calendar = threeMonth.get(index);
         calendarView.rebuildCalendar(calendar, null);
         tvDateText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        MondayList.clear();
-        TusedayList.clear();
-        WednesdayList.clear();
-        ThurdayList.clear();
-        FridayList.clear();
-        SaturdayList.clear();
-        SundayList.clear();
+        fillWeekdayLists(calendar);
         // Arrow visibility follows the index: at 0 only previous is hidden, at 2 only next, and at
         // 1 both are shown again.
         if (index == 0) {
